The task test promises that both the result and the error arrive on the main thread, but it checks the thread only for the result. It also never checks that the work runs away from the main thread. A task that blocks the UI, or reports its failure from a worker, would still pass. Both the success and the failure case should pin down both threads.

The test is called taskAnswersOnTheMainThreadWithResultOrError, and for the result it keeps that promise: the response callback stores Thread.currentThread() and an assertSame compares it with the main looper's thread. The error half stores only the Throwable and compares its message with "bad", so the word "error" in the name is only half covered. Neither body records where it runs. The first is just an expression giving "done", and the second throws at once. A builder that ran everything inline on the calling thread could therefore satisfy this test.

Two wrong behaviours show the gap. Suppose onError is called directly on a worker: today error holds an exception with the message "bad" and the test passes; with the error callback's thread recorded, assertSame receives the worker where it expects the main thread, and fails. Suppose instead the first body runs on the main thread and returns "done": today result is "done", the callback thread is the main one, and everything passes; with the body's thread recorded, assertNotSame receives the main thread twice and fails.

I keep this in the existing test, because both halves already build the tasks I need and a separate method would only repeat them. Each body stores its thread before it returns or throws, and each callback stores its own. Comparing with the main looper's thread is enough. I don't want to assert a worker's name or a particular pool, since that would tie the test to how the builder schedules work. For the body I use assertNotSame, which needs one more static import but states the intent better than assertTrue over an inequality.

Order inside the callbacks matters. The response callback currently sets result first and thread second, while the test waits on result. If a broken builder called back from a worker, the wait could end between those two writes, and the assertion would then report null instead of the wrong thread. Storing the thread first, and the awaited reference last, makes the failure point at the real cause. The error callback follows the same order. A null body thread would slip through assertNotSame, so those checks come after the ones on "done" and "bad": once either has arrived, its body has run past the line that stores its thread.

The one thing I take from the builder's purpose and not from these lines is that a task with no further configuration runs off the main thread. That is probably so, as the test has to wait for its answers, but it should be confirmed by running the test. The checks on "done", on "bad" and on the response thread all remain. The remark that only the message is compared needs rewording, because the thread of the error callback is now compared as well.

@@ -7,6 +7,7 @@
 package tv.athena.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,12 +67,17 @@
     @Test
     public void taskAnswersOnTheMainThreadWithResultOrError() throws Exception {
         AtomicReference<String> result = new AtomicReference<>();
+        AtomicReference<Thread> bodyThread = new AtomicReference<>();
         AtomicReference<Thread> thread = new AtomicReference<>();
-        // The callback records the thread it runs on, so the assertSame below can check that the
-        // response is delivered on the main looper's thread.
-        new TaskBuilder<String>(scope -> "done").onResponse(r -> {
+        // The body and the callback each record the thread they run on, so the assertions below
+        // can check that the work is done off the main looper's thread and answered on it.
+        new TaskBuilder<String>(scope -> {
+            bodyThread.set(Thread.currentThread());
+            return "done";
+        }).onResponse(r -> {
+            // The awaited reference is set last, so the thread is known once the wait ends.
+            thread.set(Thread.currentThread());
             result.set(r);
-            thread.set(Thread.currentThread());
             // Each callback returns Unit.INSTANCE because the listener is a Kotlin function type
             // returning Unit.
             return Unit.INSTANCE;
@@ -79,18 +85,25 @@
         waitFor(result);
         assertEquals("done", result.get());
         assertSame(Looper.getMainLooper().getThread(), thread.get());
+        assertNotSame(Looper.getMainLooper().getThread(), bodyThread.get());
 
         AtomicReference<Throwable> error = new AtomicReference<>();
-        // Only the message is compared below, so the error handed to onError must still carry the
-        // body's message "bad".
+        AtomicReference<Thread> failingBodyThread = new AtomicReference<>();
+        AtomicReference<Thread> errorThread = new AtomicReference<>();
+        // Of the error itself only the message is compared below, so the error handed to onError
+        // must still carry the body's message "bad". The threads follow the same rule as above.
         new TaskBuilder<String>(scope -> {
+            failingBodyThread.set(Thread.currentThread());
             throw new IllegalStateException("bad");
         }).onError(e -> {
+            errorThread.set(Thread.currentThread());
             error.set(e);
             return Unit.INSTANCE;
         }).execute();
         waitFor(error);
         assertEquals("bad", error.get().getMessage());
+        assertSame(Looper.getMainLooper().getThread(), errorThread.get());
+        assertNotSame(Looper.getMainLooper().getThread(), failingBodyThread.get());
     }
 
     @Test
